The component factory picks what to build from the integer kind it is given, but every kind it does not list explicitly falls through to the branch that builds the certificate database. A mistyped or stale kind therefore either fails later with a confusing cast error, or quietly builds a second database that opens the writable store and rewrites the stored web list. Only kinds 0 to 4 mean anything. Any other kind should be refused when the factory is created, with a message that names the kind. Kind 1 must keep building the database exactly as it does today.

The factory takes a `kind` in its constructor and stores it without looking at it. `get()` then switches on it. There are explicit cases for 0 (the database helper), 2 (the CertManager), 3 (the key password provider) and 4 (the TWCA library component). Everything else lands in `default`, and the comment there says so outright: "Other kinds". That branch builds a CertDatabase and has side effects. It calls `getWritableDatabase()` during construction and then replaces the stored web list with `appWebs(...)`.

The number that falls through is almost certainly meant to be kind 1, the one gap in 0 to 4. As written, though, 1 is no different from 5, 42 or -1. That is the bug. A wrong kind does not fail where the mistake is made. It fails at `get()` time, and how it fails depends on what the providers happen to supply.

Take `new CertComponentFactory(m, a, b, c, 7).get()` where `a` supplies a Context. Today this casts the Context to CertDatabaseHelper and throws ClassCastException, a message that says nothing about the kind. If `a` happens to supply a CertDatabaseHelper, the call succeeds. It builds another CertDatabase on the same helper, opens the writable database a second time and overwrites the web list, all without any error. With the fix, the same constructor call throws IllegalArgumentException with "unknown cert component kind: 7", and nothing is ever built. Kind 1 today goes to `default` and returns a CertDatabase. After the fix it reaches the same code through an explicit case and returns the same CertDatabase.

I want the check in the constructor, not only in `get()`. A factory like this is created while the component graph is wired and called lazily much later, possibly on another thread. Failing at creation puts the stack trace at the line that passed the bad number. The kind is final, and the providers play no part in deciding whether it is valid, so nothing learned later could make a rejected kind acceptable.

`get()` still needs a `default`. The local `holder` must be definitely assigned before `return holder`, and Java does not know the constructor has already limited the range. So the new `default` throws IllegalStateException with the same wording. It can only be reached if the constructor check is ever loosened, which makes it a backstop rather than dead weight, and it keeps `holder` well defined.

To keep the range check and the case labels from drifting apart, I'm giving the kinds names inside the class: database helper, database, cert manager, key password provider and TWCA library, with values 0 to 4. The constructor bounds the range with the first and last of these, and each case label uses its name. Someone adding a sixth kind then has to touch the constant list, and the bound is sitting right there. The constants stay private. The public constructor keeps its int parameter, so every caller that passes 0 to 4 still compiles and gets exactly what it gets now.

I considered leaving the `default` case as the database and only adding a guard for values above 4. That would still let negative kinds build a database, and it would keep the misleading "Other kinds" wording. Another option was throwing from `default` alone, with no constructor check. That is smaller, but it still defers the failure to first use, which is the part that makes these mistakes hard to trace. An enum parameter would be cleaner in isolation, but it would change the constructor signature that the wiring code depends on.

The comments have to follow the code. The constructor's Javadoc gains a sentence saying that only kinds 0 to 4 exist and that others are rejected there. The database branch's comment changes from "Other kinds" to "Kind 1", keeping its note about the provider order differing from kind 0. The comments on kinds 0, 2, 3 and 4 stay true as they stand. The bodies of all five branches stay character for character: the sqlcipher load, the logger calls, the event bus registration and the hash type handling are all untouched.

One thing still has to be checked. The wiring code probably creates these factories only with 0 to 4, which fits the gap at 1. If some caller passes a different number on purpose to get the database, it will now fail at construction. But that number only worked because of this fall-through, and the new message will point straight at it.

A test should construct the factory with -1 and with 5 and expect IllegalArgumentException naming the kind, without any provider being called. It should also construct each of 0 to 4 with stub providers and check that `get()` returns the same type as today. For kind 1, that means a CertDatabase whose `dbHelper`, `keyProvider` and `libHolder` come from the first, second and third providers in that order.

@@ -21,9 +21,13 @@
 
 public final class CertComponentFactory implements Supplier {
     /**
-     * The three providers mean different things per kind; see get().
+     * The three providers mean different things per kind; see get(). Only kinds 0 to 4 exist;
+     * any other kind is rejected here instead of falling through to the database in get().
      */
     public CertComponentFactory(LoggerHolder module, Supplier contextProvider, Supplier twcaLibProvider, Supplier certKeyProvider, int type) {
+        if (type < KIND_DATABASE_HELPER || type > KIND_TWCA_LIB) {
+            throw new IllegalArgumentException("unknown cert component kind: " + type);
+        }
         this.kind = type;
         this.module = module;
         this.firstProvider = contextProvider;
@@ -36,7 +40,7 @@
         Object holder;
         switch (this.kind) {
             // Kind 0: first provider gives Context, second TwcaLibHolder, third CertKeyHolder.
-            case 0: {
+            case KIND_DATABASE_HELPER: {
                 Context context = (Context) this.firstProvider.get();
                 TwcaLibHolder twcaLibHolder = (TwcaLibHolder) this.secondProvider.get();
                 CertKeyHolder certKeyHolder = (CertKeyHolder) this.thirdProvider.get();
@@ -55,7 +59,7 @@
             }
             // Kind 2: first provider gives CertDatabase, second CertKeyHolder; builds the
             // CertManager that the sign tasks share.
-            case 2: {
+            case KIND_CERT_MANAGER: {
                 CertManager manager = new CertManager();
                 manager.certStore = (CertDatabase) this.firstProvider.get();
                 manager.pinEncoder = (CertKeyHolder) this.secondProvider.get();
@@ -67,7 +71,7 @@
             }
             // Kind 3: first provider gives Context, second TwcaLibHolder; builds the key password
             // provider (a CertKeyHolder).
-            case 3: {
+            case KIND_KEY_PASSWORD_PROVIDER: {
                 holder = DeviceFeatureKeyProvider.create((Context) this.firstProvider.get(),
                         (TwcaLibHolder) this.secondProvider.get());
                 break;
@@ -75,7 +79,7 @@
             // Kind 4: first provider gives Context; builds the TWCA library component for
             // CertSigner.twcaComponent. A library that fails to load leaves twcaLib null, which
             // CertSigner reports.
-            case 4: {
+            case KIND_TWCA_LIB: {
                 Context context = (Context) this.firstProvider.get();
                 HashTypeConfigurator configurator = new HashTypeConfigurator();
                 twcalib lib = new twcalib();
@@ -93,9 +97,9 @@
                 holder = configurator;
                 break;
             }
-            // Other kinds: first gives CertDatabaseHelper, second CertKeyHolder, third
+            // Kind 1: first gives CertDatabaseHelper, second CertKeyHolder, third
             // TwcaLibHolder, in a different order from kind 0.
-            default: {
+            case KIND_DATABASE: {
                 CertDatabaseHelper databaseHelper = (CertDatabaseHelper) this.firstProvider.get();
                 CertKeyHolder certKeyHolder2 = (CertKeyHolder) this.secondProvider.get();
                 TwcaLibHolder twcaLibHolder2 = (TwcaLibHolder) this.thirdProvider.get();
@@ -113,6 +117,9 @@
                 holder = database;
                 break;
             }
+            default:
+                // the constructor admits only kinds 0 to 4
+                throw new IllegalStateException("unknown cert component kind: " + this.kind);
         }
         return holder;
     }
@@ -140,4 +147,11 @@
     public final Supplier secondProvider;
     public final Supplier thirdProvider;
     public final int kind;
+
+    // The kinds get() knows how to build; the constructor rejects every other value.
+    private static final int KIND_DATABASE_HELPER = 0;
+    private static final int KIND_DATABASE = 1;
+    private static final int KIND_CERT_MANAGER = 2;
+    private static final int KIND_KEY_PASSWORD_PROVIDER = 3;
+    private static final int KIND_TWCA_LIB = 4;
 }
